In BaseBindingDialogFragment, a dialog's view model that raises its close event finishes the whole host activity, and a subclass cannot change that without replacing onCreateView. The loading and login-expired reactions are fixed in the same way. Subclasses should be able to choose their own reaction to each of these three events, and should have a ready way to close just the dialog, leaving no loading indicator behind and the host open. Dialogs that choose nothing must behave as they do today, except that one close event should trigger one reaction instead of two. This lets a dialog be used on a screen that has to stay open.

The reactions to the model's events are written as lambdas inside onCreateView. For close the lambda calls mActivity.finish(), for showLoading it picks between showNewLoading() and dismissNewLoading(), and for loginExpired it opens a confirm dialog whose button calls forceReLogin(). A subclass has no point at which it can replace one of these. It can add a further observer of its own, but the base observer still runs, so the host is finished anyway.

Close is the reaction that matters most. A dialog is often only a step within a screen, and its model saying that it is done should not have to mean that the screen is done too. Finishing the host is still a legitimate default: BusinessSelectFragment extends this class with BusinessSelectViewModel and may well rely on it. The default therefore has to stay, and a different outcome has to be something that a subclass asks for explicitly.

There is also a defect that gets in the way. The same close observer is registered twice, once before showLoading and once after it. With finish() the second call is practically harmless, which is probably why it has gone unnoticed. Once a subclass can supply its own reaction, the duplicate stops being harmless, because an override that passes a result to the host would do so twice for one event. Only one close registration can remain.

I considered a boolean property that switches close between finishing the activity and dismissing the dialog. It would cover the plain case, but not a dialog that wants to notify its host first, and it would do nothing for loading or login expiry. Protected open functions cover all three events with one mechanism, and the defaults can hold the existing statements unchanged. I therefore add onModelClose, onModelLoading and onModelLoginExpired, and onCreateView only forwards to them. Tips and confirm messages stay as they are, since they merely display what the model sends.

Dismissing the dialog from an override has a trap of its own. If the model raises showLoading with true and then close, finishing the host takes the screen away. When only the dialog goes, its observers end with it, so a later showLoading with false may never be delivered and the indicator could stay over a live screen. The helper closeDialogOnly therefore ends loading first and then calls dismiss(). It does so through onModelLoading(false) rather than dismissNewLoading(), so that a subclass with its own progress view gets that one reset as well. This relies on dismissNewLoading() being safe when nothing is showing. That is probably so, since a model can already send false without an earlier true, but it is worth checking.

Two sequences show the difference. Today, if the model sends showLoading true and then close, showNewLoading() runs, and each of the two close observers can call mActivity.finish(). With the new code and no overrides, showNewLoading() runs and finish() is called from a single observer. In a subclass whose onModelClose calls closeDialogOnly(), the same sequence runs showNewLoading(), dismissNewLoading() and dismiss(), and the host activity is not finished.

For login expiry, I keep the observation on viewLifecycleOwner and move only the body. The runCatching around the cast to BaseBindingActivity goes along with its comment, so a host of another type still gets the confirm dialog and no re-login. The comment about a null model also needs a small addition: without a model nothing is observed, so no event reaches the new functions.

One edge case belongs to the dialogs that opt in. If a model outlives the dialog, for example because it is scoped to the activity, and its close stream is an ordinary LiveData, a reopened dialog would receive the old close value and dismiss itself at once. Finishing the host mostly hides this today. I do not try to solve it in the base class, because it depends on how each subclass obtains its model and on how BaseViewModel declares close, which still has to be checked.

Tests should use a small subclass with a fake model. With no overrides, close must finish the host. With a counting onModelClose, one close event must give a count of 1. With closeDialogOnly(), loading must be ended before the dialog is dismissed, and the host must not be finishing. Finally, showLoading with true and with false must reach onModelLoading with the same value.

@@ -2,6 +2,8 @@
  * Dialog-fragment counterpart of the binding activity. onCreateView makes the dialog transparent
  * and untitled, inflates the binding through getBinding and fetches an optional view model. It
  * forwards the model's LiveData events to loading, toast and confirm UI, then calls initValues.
+ * Subclasses may override onModelClose, onModelLoading and onModelLoginExpired to react
+ * differently to those events.
  */
 package com.pelribex.operateplatform2.base
 
@@ -31,20 +33,17 @@
         isCancelable = cancelable
         mBinding = getBinding(inflater)
         // getViewModel may return null; in that case no observers are attached and the dialog
-        // works with its binding alone.
+        // works with its binding alone, and no event reaches the onModel functions below.
         mModel = getViewModel()
 
         mModel?.apply {
             lifecycle.addObserver(this as LifecycleObserver)
             val owner: LifecycleOwner = this@BaseBindingDialogFragment
             close.observe(owner, {
-                mActivity.finish()
+                onModelClose()
             })
             showLoading.observe(owner, {
-                if (it) showNewLoading() else dismissNewLoading()
-            })
-            close.observe(owner, {
-                mActivity.finish()
+                onModelLoading(it)
             })
             showTip.observe(owner, {
                 showToast(it)
@@ -58,17 +57,40 @@
             // This observes with the view lifecycle owner, unlike the other streams, which use the
             // fragment itself.
             loginExpired.observe(viewLifecycleOwner, {
-                showConfirmDialog(getString(R.string.login_expired), View.OnClickListener {
-                    // The cast throws if the host activity is not a BaseBindingActivity;
-                    // runCatching swallows that, so no re-login happens in that case.
-                    runCatching {
-                        (activity as BaseBindingActivity<*, *>).forceReLogin()
-                    }
-                })
+                onModelLoginExpired()
             })
         }
         // Runs after mBinding and mModel are set, so subclasses may use both here.
         initValues()
         return mBinding.root
     }
+
+    // Reaction to the model's close event. The default finishes the host activity; a dialog whose
+    // host has to stay open can call closeDialogOnly from its override instead.
+    protected open fun onModelClose() {
+        mActivity.finish()
+    }
+
+    // Reaction to the model's showLoading event, true to show the indicator and false to hide it.
+    protected open fun onModelLoading(loading: Boolean) {
+        if (loading) showNewLoading() else dismissNewLoading()
+    }
+
+    // Reaction to the model's loginExpired event. The default asks the user to log in again.
+    protected open fun onModelLoginExpired() {
+        showConfirmDialog(getString(R.string.login_expired), View.OnClickListener {
+            // The cast throws if the host activity is not a BaseBindingActivity;
+            // runCatching swallows that, so no re-login happens in that case.
+            runCatching {
+                (activity as BaseBindingActivity<*, *>).forceReLogin()
+            }
+        })
+    }
+
+    // Closes this dialog and leaves the host activity open. Loading is ended first, because a
+    // later showLoading event may no longer reach a dismissed dialog.
+    protected fun closeDialogOnly() {
+        onModelLoading(false)
+        dismiss()
+    }
 }
